The error listener decides whether a failure means "cannot reach the server" by looking only at the exception message. Exceptions with no message, such as a bare NullPointerException from app code, are wrongly shown as connection failures. A real `java.net.ConnectException` whose message lacks the usual client wording shows no toast at all. Only actual connection failures should produce the "无法连接到服务器" toast.

In `handleResponseError`, the last branch of the classification chain fires when `t.getMessage() == null` or when the message contains "Failed to connect to". The comment inside it even spells out the effect: any exception without a message is reported as being unable to reach the server. That pairing is wrong in both directions. Many programming errors carry a null message, such as a `NullPointerException` thrown inside a subscriber or an `IllegalStateException` built without text. They reach this listener and make the user think the network is down. Meanwhile the platform's own `ConnectException`, for example with the message "Connection refused", or a `NoRouteToHostException`, does not contain the client's "Failed to connect to" wording. It matches no branch, `msg` stays empty, and the user gets no toast while the loading indicator quietly disappears.

The fix is to classify connection failures by type, as the branches above already do for `UnknownHostException` and `SocketTimeoutException`. I keep the message check as a fallback, guarded against null, so exceptions that only signal the failure through that text still map to the same toast. I considered giving null-message exceptions some generic "unknown error" text. That would invent a new user-facing message and blur the rule stated in the comment at the top of the method, that a throwable matching no branch produces no toast. It is cleaner to let such exceptions simply match no branch. I write the combined condition in the same multi-line `||` style as the parse-exception branch rather than adding a helper, because it reads consistently with its neighbours. The change needs imports for `ConnectException` and `NoRouteToHostException` from `java.net`, placed alphabetically next to the existing ones.

Order matters. `HttpException` and the parse exceptions are tested earlier in the chain, so they are unaffected. `SocketTimeoutException` is also checked before the new branch. `ConnectException` and `NoRouteToHostException` are siblings under `SocketException`, not subclasses of the timeout or unknown-host types, so nothing earlier in the chain catches them. The loading indicator is still hidden for every error, because that code sits after the toast decision and is untouched. The comment at the top of the method describes the old null behaviour, so it has to be corrected. So does the comment on the branch itself, which claims null messages land there.

Two examples. `new NullPointerException()` has a null message. Today it shows "无法连接到服务器"; afterwards it matches no branch, `msg` stays "", no toast appears, and loading is still hidden. `new ConnectException("Connection refused")` today shows nothing; afterwards it shows "无法连接到服务器". A `ConnectException` whose message contains "Failed to connect to" shows the same toast before and after.

A test should pin down four cases. A null-message runtime exception produces no toast. A `ConnectException` and a `NoRouteToHostException` with arbitrary messages produce the connection toast. A plain `IOException` whose message contains "Failed to connect to" still produces it too.

@@ -13,6 +13,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.zalvatec.tyfpartnerplus.app.base.MyBaseActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -36,8 +38,8 @@
 		//这里不光只能打印错误,还可以根据不同的错误做出不同的逻辑处理
 		timber.log.Timber.tag("Catch-Error").d(t.getMessage());
 
-		// An empty message means no toast. A throwable that matches no branch and has a non-null
-		// message without "Failed to connect to" produces no toast.
+		// An empty message means no toast. A throwable that matches no branch, including one with a
+		// null message, produces no toast.
 		String msg = "";
 
 		if (t instanceof UnknownHostException) {
@@ -53,9 +55,11 @@
 				|| t instanceof JSONException
 				|| t instanceof JsonIOException) {
 			msg = "数据解析错误";
-		} else if (t.getMessage() == null || t.getMessage().contains("Failed to connect to")) {
-			// A null message also lands here, so an exception with no message is reported as being
-			// unable to reach the server.
+		} else if (t instanceof ConnectException
+				|| t instanceof NoRouteToHostException
+				|| (t.getMessage() != null && t.getMessage().contains("Failed to connect to"))) {
+			// Only real connection failures land here. An exception with no message is not
+			// reported as being unable to reach the server.
 			msg = "无法连接到服务器";
 		}
 		if (!"".equals(msg)) {
